Screens that page through a user's or a tenant's subscriptions can fetch one page and the total count, but nothing tells them how many pages there are. Every caller has to work out the page count itself from the row count. It also has to apply the conventions stated on the service: pages are 1-based, and a page size of 0 means all rows. That is easy to get wrong, with off-by-one errors or a division by zero. The service should answer "how many pages of this size are there?" for a user and for a tenant, following its own paging rules.

The service interface sets out its paging rules in the class comment. Pages are 1-based, page 0 also means the first page, and a page size of 0 means all rows. `getSubscriptions(User, int, int)` and `getSubscriptions(Tenant, int, int)` take those page arguments. `getCountByUser` and `getCountByTenant` return the total number of rows. Between them a caller has all the data, but turning a count and a page size into a number of pages is left to each caller. That step is where the stated rules matter. Dividing by a page size of 0 throws, and plain integer division drops the last partial page.

I want the interface itself to answer the question, so that the arithmetic sits next to the rules it depends on. There should be one answer for a user and one for a tenant, mirroring the existing pair of `getSubscriptions` overloads that take the same kind of owner. Overloading a `getPageCount` name on `User` and `Tenant` follows the same pattern those overloads already use.

I do not want to add abstract methods. The implementation class would then need matching bodies, and the result is pure arithmetic on counts the interface already exposes. Default methods that call `getCountByUser` and `getCountByTenant` keep `SubscriptionServiceImpl` compiling unchanged, and every existing call keeps returning what it returns today. This relies on the module building at Java 8 or later, which I still need to confirm in the build settings. I put the division itself in one static helper on the interface. That way the user and tenant variants cannot drift apart, and a test can call the helper directly without a service instance.

The helper has a few edge cases, and I take them straight from the documented rules. A page size of 0 means all rows on one page, so the answer is 1. A negative page size has no documented meaning. I treat it the same as 0 rather than throw, because the result is only a page count and it should not fail a listing screen. A count of 0 still gives 1, since page 1 (or 0) can always be requested and simply returns an empty list. A count that fits in one page also gives 1. I avoid the usual `(count + perPage - 1) / perPage` trick because it can overflow for counts near the integer maximum. Instead I take the quotient and add one when there is a remainder.

Two examples with a page size of 20. With 45 subscriptions, a caller dividing by hand today gets 45 / 20 = 2 and silently drops the third page of 5 rows. The new method gives 45 / 20 = 2 plus one for the remainder of 5, so 3. With 40 subscriptions both give 2. With a page size of 0, a hand-rolled division throws an ArithmeticException, while the new method returns 1, which matches "all rows" on the single first page.

One assumption underneath this needs checking. The counts should cover the same rows that the paged listings walk over. `getCountByUser` and `getCountByUser`'s listing counterpart, `getSubscriptions(User, ...)`, probably query the same set, and likewise for the tenant pair, but I should check this in the implementation. If a count included rows the listing leaves out, the page count would overshoot by the difference. That would not be a flaw in the arithmetic, but it would be visible to users.

The class comment should point readers at the new methods, because it is where the paging rules are already explained. Each new method gets a short return description saying that it counts the owner's subscriptions and is never below 1. The helper's comment states how counts and sizes below 1 are handled.

A test should pin the helper at exact multiples (40 by 20 gives 2), at a remainder (45 by 20 gives 3), at a count of 0 (gives 1), at a page size of 0 and of -1 (both give 1), and near `Integer.MAX_VALUE` with a page size of 2, where the result should be 1073741824 with no overflow. A second test with a stubbed count should check that the user and tenant variants delegate to `getCountByUser` and `getCountByTenant` respectively.

@@ -12,7 +12,8 @@
 
 /**
  * Life cycle of subscriptions to product bundles and their links to CloudStack jobs and VMs. Pages are 1-based
- * (0 also means the first page); a page size of 0 means all rows.
+ * (0 also means the first page); a page size of 0 means all rows. {@link #getPageCount(User, int)} and
+ * {@link #getPageCount(Tenant, int)} give the number of pages of a given size under these rules.
  */
 public interface SubscriptionService {
 
@@ -113,7 +114,21 @@
 
     int getCountByUser(User user);
 
+    /**
+     * @return the number of pages of the given size that the user's subscriptions fill, at least 1
+     */
+    default int getPageCount(User user, int perPage) {
+        return countPages(getCountByUser(user), perPage);
+    }
+
     int getCountByTenant(Tenant tenant);
+
+    /**
+     * @return the number of pages of the given size that the tenant's subscriptions fill, at least 1
+     */
+    default int getPageCount(Tenant tenant, int perPage) {
+        return countPages(getCountByTenant(tenant), perPage);
+    }
 
     /**
      * @return the user's subscriptions activated by periodEnd and not terminated before the day of periodStart
@@ -124,4 +139,20 @@
      * @return the tenant's subscriptions activated by periodEnd and not terminated before the day of periodStart
      */
     List<Subscription> getBillableSubscriptions(Tenant tenant, Date periodEnd, Date periodStart);
+
+    /**
+     * @param count number of rows
+     * @param perPage page size; 0 or less means all rows on one page
+     * @return the number of 1-based pages needed for count rows, at least 1 so that the first page always exists
+     */
+    static int countPages(int count, int perPage) {
+        if (perPage <= 0 || count <= perPage) {
+            return 1;
+        }
+        int pages = count / perPage;
+        if (count % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
